The configuration can only ever hold its in-app defaults. Anyone who wants to see a screen with a switch the other way round, or with another text, has to change the source and rebuild. Let a caller supply other values for individual keys, read back what is supplied, and return to the plain defaults. Supplied values should reach the getters at the next fetch-and-activate step, not before. A key without a default, a missing value, or a switch value other than true or false should be refused outright, leaving earlier supplied values intact. With nothing supplied, everything behaves as today.

Today b0() has a single source of values. It compares active with defaults, clears active, and fills it from defaults again. Whatever a getter reads through string(key) is therefore either the active copy of a default or the default itself. The class has the two-step shape of a remote configuration, but nothing can ever flow through it except what the constructor puts there.

That makes the switches hard to use as switches. A value such as the "[]" behind UPSELL_ENTERTAINMENT_ITEMS can only be tried with another content by changing the constructor. The need is for a second source that sits on top of the defaults and goes through the same activation, so that a debug menu or an instrumented test can choose values for one run.

The simplest idea would be to let callers write straight into active. I decide against it, because b0() clears that map, so the next activation would silently wipe the choice. Writing into defaults is no better: the original value would be lost and there would be no way back. A third map, overrides, keeps the three roles apart: what the app ships with, what somebody asks for on top, and what the getters see.

With that map, b0() builds the defaults with the overrides on top, compares the result with active, and then activates it. Values supplied through setOverrides do not touch active, so a screen that is halfway through reading several settings does not see them move under it. They arrive at the next b0(), which is the moment the class already describes as the one screens wait for. Before any activation, string(key) still falls back to defaults, so an early override stays invisible until then too.

Take UPSELL_ENTERTAINMENT_ITEMS with a caller who wants "[{}]" there. Under the present lines, b0() puts "[]" into active and nothing else is possible; a second call finds the maps equal and yields false. Under the new lines, after setOverrides with that one pair, the next b0() yields true and active holds "[{}]", while a further b0() yields false. Setting an empty map and activating again yields true once more and brings "[]" back.

Bad input needs some care, because bool reads through Boolean.parseBoolean, which turns anything that is not "true" into false. If someone supplies "yes" for a switch whose default is "true", the switch would quietly go off, the opposite of what is meant. So I refuse it with an IllegalArgumentException that names the key and the value. The default tells me which keys are switches: a default that is itself true or false marks one. The check ignores case, because parseBoolean does too, so "TRUE" is accepted and read correctly.

A mistyped key is the other trap: it would land in the map and no getter would ever ask for it. Requiring a default for every overridden key catches that. It also means the demo accounts, which the constructor deliberately leaves without values, cannot be filled in this way; I note that beside the existing comment. Their base URL does have a default, so it follows the general rule. Free texts are taken as they are, including ones that hold JSON, since checking their content is a matter for whoever parses them.

setOverrides replaces the whole set and does not merge. That gives one obvious way back to the defaults, an empty map, and needs no separate reset. The cost is that changing one key means passing the others again, which is why getOverrides returns them. It hands out a copy, so that a caller can alter it and pass it back, and so that clearing the internal map never empties the argument. All entries are checked before the map is cleared, so a refused call leaves the earlier overrides whole.

The new methods are synchronized like b0() and string, since they share the same state. Signatures and getters stay as they are, and with no overrides the activated map equals the defaults, so b0() gives the same results as now. The class comment and the one on b0() both say that the defaults become the active values, which is no longer the full story, so they need to mention the overrides. Overrides live in memory only; a debug screen that wants them after a restart would have to store them itself.

A test should pin down that a supplied value is unseen before b0() and seen after it, and that the task result is true, then false on a repeat. It should also cover the return to defaults with an empty map, and the three refusals, each followed by a check that getOverrides is unchanged. As the instance is shared, each test has to finish by setting an empty map and activating, or the next one starts with leftovers.

@@ -20,8 +20,9 @@
  * accounts for store review...).
  *
  * <p>There is no configuration service here, so the values are the in-app defaults below, each
- * under a plain key. {@link #b0()} is the fetch-and-activate step the screens wait for: it makes
- * the defaults the active values and completes at once.
+ * under a plain key, except where {@link #setOverrides} gives a key another value.
+ * {@link #b0()} is the fetch-and-activate step the screens wait for: it makes the defaults, with
+ * the overrides on top, the active values and completes at once.
  */
 public final class b {
 
@@ -49,6 +50,8 @@
     private static final b INSTANCE = new b();
 
     private final Map<String, String> defaults = new HashMap<>();
+    /** Values that take the place of defaults at the next activation. */
+    private final Map<String, String> overrides = new HashMap<>();
     private final Map<String, String> active = new HashMap<>();
 
     private b() {
@@ -73,7 +76,7 @@
         // An empty catalog: the entertainment screens then list the services in their own order.
         defaults.put(UPSELL_ENTERTAINMENT_ITEMS, "[]");
         // No demo accounts are configured (null never equals typed credentials); their base URL
-        // is the production one.
+        // is the production one. Having no default, the accounts' keys take no override either.
         defaults.put(DEMO_SSO_BASE_URL, "https://sso.example/api/");
     }
 
@@ -83,13 +86,37 @@
     }
 
     /**
-     * Fetches and activates the configuration: the defaults become the active values. The task
-     * is already complete; its result is true when values were activated by this call.
+     * Sets the values, by key, that take the place of the defaults. They replace all earlier
+     * overrides, so an empty map goes back to the plain defaults. The getters return them from
+     * the next {@link #b0()} on.
+     *
+     * @throws IllegalArgumentException if a key has no default, a value is null, or a switch is
+     *         given anything but true or false; the earlier overrides then stay
+     */
+    public synchronized void setOverrides(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            checkOverride(entry.getKey(), entry.getValue());
+        }
+        overrides.clear();
+        overrides.putAll(values);
+    }
+
+    /** A copy of the overrides last set, whether or not they are active yet. */
+    public synchronized Map<String, String> getOverrides() {
+        return new HashMap<>(overrides);
+    }
+
+    /**
+     * Fetches and activates the configuration: the defaults, with the overrides on top, become
+     * the active values. The task is already complete; its result is true when values were
+     * activated by this call.
      */
     public synchronized Task<Boolean> b0() {
-        boolean changed = !active.equals(defaults);
+        Map<String, String> fetched = new HashMap<>(defaults);
+        fetched.putAll(overrides);
+        boolean changed = !active.equals(fetched);
         active.clear();
-        active.putAll(defaults);
+        active.putAll(fetched);
         return Tasks.forResult(changed);
     }
 
@@ -211,6 +238,25 @@
         return active.containsKey(key) ? active.get(key) : defaults.get(key);
     }
 
+    /** Refuses an override that no getter would read the way it was meant. */
+    private void checkOverride(String key, String value) {
+        String defaultValue = defaults.get(key);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("No default for key " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for key " + key);
+        }
+        if (isSwitchValue(defaultValue) && !isSwitchValue(value)) {
+            throw new IllegalArgumentException(key + " must be true or false, not " + value);
+        }
+    }
+
+    /** Whether the text is true or false, in any case, as {@link #bool} reads it. */
+    private static boolean isSwitchValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     private boolean bool(String key) {
         return Boolean.parseBoolean(string(key));
     }
